Sealing always draws a random nonce, so there is no way to check this cipher, and in particular its hand-written HChaCha20 subkey derivation, against published XChaCha20-Poly1305 test vectors. Tests in the same package need a way to seal under a nonce they choose, with the same output layout as a normal seal.

Today `seal` creates a 24-byte nonce from a new `SecureRandom`, runs it through `cipher` in encrypt mode and returns the nonce followed by ciphertext and tag. Because the nonce is chosen inside `seal`, a test can only round-trip through `open`. A round trip also passes if `hChaCha20` derives the wrong subkey, since both directions would derive the same wrong key. Known-answer vectors fix the key, nonce, plaintext and associated data and expect exact bytes, and nothing here can reproduce them.

I plan to move the encryption half of `seal` into a package-private `sealWithNonce(nonce, plaintext, associatedData)` and have `seal` draw its random nonce and call it. That keeps one code path for building the output, so a vector test exercises exactly what `seal` does. I prefer this to injecting a `SecureRandom` into the constructor: the caller in the serialization code builds the object with a key, prefix and provider, and a fixed-output random source would be a clumsy way to pin a nonce. Package-private visibility keeps the method available to tests in the same package without offering it to ordinary callers. Its javadoc warns that a nonce must never repeat under one key.

The new method must reject nonces that are not exactly 24 bytes. Today `cipher` copies eight bytes starting at index 16, so a 12-byte nonce would fail with an index exception. A 30-byte nonce would quietly use only its first 24 bytes in the key and IV, while `ByteBuffer.allocate(24 + sealed.length).put(nonce).put(sealed)` would overflow. A `GeneralSecurityException` saying "nonce must be 24 bytes" matches how `open` reports a short input. The header comment describing `seal` also needs a sentence about the new path.

Under both the current and the new code, `seal` on a 10-byte plaintext returns 24 + 10 + 16 = 50 bytes. `sealWithNonce` with a fixed 24-byte nonce returns the same 50-byte layout, and its first 24 bytes are that nonce. A test should check a published vector byte for byte, check that `open` accepts the result, and check that 23- and 25-byte nonces are refused.

@@ -2,7 +2,8 @@
  * Builds XChaCha20-Poly1305 on a provider's ChaCha20-Poly1305 cipher, which takes a 12-byte nonce.
  * The first 16 bytes of a 24-byte nonce derive a subkey through HChaCha20, computed here. The last
  * 8 bytes fill the cipher IV behind four zero bytes. seal draws a random nonce and puts it in
- * front of the ciphertext, and open reads it back from there.
+ * front of the ciphertext, and open reads it back from there. sealWithNonce takes the caller's
+ * nonce instead, so known-answer vectors can be checked; its output has the same layout.
  */
 package unnamed;
 
@@ -35,6 +36,17 @@
       // A fresh random 24-byte nonce is drawn for each seal.
       byte[] nonce = new byte[24];
       new SecureRandom().nextBytes(nonce);
+      return sealWithNonce(nonce, plaintext, associatedData);
+   }
+
+   /**
+    * Seals under the given 24-byte nonce, for checking against published test vectors. A nonce
+    * must never be used twice with one key.
+    */
+   byte[] sealWithNonce(byte[] nonce, byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
+      if (nonce.length != 24) {
+         throw new GeneralSecurityException("nonce must be 24 bytes");
+      }
       byte[] sealed = cipher(Cipher.ENCRYPT_MODE, nonce, associatedData).doFinal(plaintext);
       // Output is nonce then ciphertext with tag: a 10-byte plaintext gives 24 + 10 + 16 = 50
       // bytes.
